Uploads label each file with a MIME type guessed only from its name. A file with no extension, or one the name map does not know, is always sent as "application/octet-stream", even when it is plainly a PNG, JPEG, GIF or XML file. When the name gives nothing, the type should be recognised from the file's own contents, falling back to octet-stream only when that fails too.

Today getMimeTypeForFile hands file.getName() to URLConnection.guessContentTypeFromName and returns "application/octet-stream" whenever that gives null. The guess therefore rests entirely on the extension. The request layer probably uploads files under whatever name they have on disk, which may lack an extension. Such a file loses its real type even though its first few bytes would identify it at once. The file itself is at hand, since the method receives a File and not just a name, so nothing stops us from looking inside.

The standard library already has the matching tool: URLConnection.guessContentTypeFromStream inspects the leading bytes for known signatures, such as PNG, JPEG, GIF, XML/HTML and a few audio formats. I keep the name-based guess first and only read the file when it yields null. Every name the map knows today still gives exactly the same answer, and the cost of opening the file is paid only in the case that used to fail. I considered matching signatures by hand, but that duplicates what the platform does and would need its own table. I also considered making content win over the name, but that would change results callers get today.

The stream method relies on mark and reset, which a plain FileInputStream does not support, so I wrap it in a BufferedInputStream. The read goes into a small private helper that returns null on any IOException. A missing file, a directory or an unreadable file all raise FileNotFoundException or another IOException when opened or read. In those cases the public method falls through to "application/octet-stream" exactly as it does now, and never throws. The stream is closed in a finally block with an explicit null check rather than try-with-resources, which keeps to the file's plain style and avoids any dependence on the platform level. An empty file, or one too short to match a signature, gives null from the stream guess and so octet-stream. One honest limitation is that any content starting with '<' may be reported as text/html or application/xml. That is still more useful than octet-stream for a nameless file. The method's doc comment needs to mention the content fallback, and four java.io imports are needed.

Examples: a file named "photo" holding PNG data gives "application/octet-stream" today. It will give "image/png" after the change. A file named "report.pdf", whose extension the map knows, gets its type from the name both now and afterwards, and the file is never opened. A nonexistent file named "blob" gives "application/octet-stream" in both versions.

A test should pin down these three cases. It should check an extensionless file with PNG or GIF magic bytes, a known extension that still wins over contents, and an unreadable or missing extensionless file that still yields octet-stream without an exception.

@@ -14,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.UUID;
 
@@ -51,13 +55,53 @@
 	}
 
 	/**
-	 * Guessed from the file name; "application/octet-stream" when unknown.
+	 * Guessed from the file name, or failing that from the first bytes of the file;
+	 * "application/octet-stream" when both are unknown.
 	 */
 	public static String getMimeTypeForFile(File file)
 	{
 		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
 
+		if(mimeType == null)
+		{
+			mimeType = guessMimeTypeFromContent(file);
+		}
+
 		return mimeType != null ? mimeType : "application/octet-stream";
+	}
+
+	/**
+	 * Looks at the first bytes of the file. Null when they match no known type or the file
+	 * cannot be read.
+	 */
+	private static String guessMimeTypeFromContent(File file)
+	{
+		InputStream stream = null;
+
+		try
+		{
+			// guessContentTypeFromStream needs mark and reset, which a buffered stream gives.
+			stream = new BufferedInputStream(new FileInputStream(file));
+
+			return URLConnection.guessContentTypeFromStream(stream);
+		}
+		catch (IOException exception)
+		{
+			return null;
+		}
+		finally
+		{
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
 	}
 
 	public static void LHTLogs(String message, boolean isError)
